The hot subject list screen writes the same small operations out several times. The handler for collect and like events repeats one count-and-status update in four branches inside nested loops. The placing of the placeholder group has separate branches for lists that follow a single rule. Two list views are each looked up twice in a row during setup. A future fix could easily reach one copy and miss another. Please reduce this repetition so that each rule is stated once, while counts, statuses, placeholder positions and redraws stay exactly as they are today.

The heaviest repetition is in onMessageEvent. For each group in subjectAdapter.data it walks the group's list by index, compares wallPaper.id with event.getWallpaperId(), and on a match enters a when with four branches. Each branch changes a number by one and sets a Boolean. Two branches touch collectNum and collectStatus, and the other two touch likeNum and likeStatus. Only the field pair and the direction differ, yet the reader has to compare all eight assignments to be sure of that.

The nesting adds to the cost. The assignments sit inside a when, inside an if, inside an index loop, inside the group loop, and the break after the when matters: it ends the scan of one group but not of the others. A maintainer who flattens this code carelessly could stop after the first group, and a second group holding the same wallpaper would then show an old count. The rule I want to be readable at a glance is "the first match in every group".

The insertion of the placeholder group has a similar problem in a smaller form. After the early return at the top there is a branch for an empty list, a branch for fewer than 3 groups that appends, and a final path that inserts at index 2. The last two look like different policies, but they are one policy: the placeholder goes to index 2, or to the end if the list is shorter than that.

The setup code has the simplest case. The view rcvList4Tag is looked up once to set its layoutManager and again on the next statement to set its adapter, and rcvListHot inside headerView gets the same treatment. Nothing between the two lookups could change the result, so the second one only makes the statements longer and gives the id a second place to be mistyped.

For the event handler I replace the index loop with firstOrNull on tagGroup.list, reached through a safe call, and pass the result on only when it is not null. This states the rule directly: firstOrNull stops at the first matching element, as break does, and the outer loop still goes on to the next group. A null list is skipped by the safe call, as the present continue does, and a group without a match changes nothing.

The four branches move into applyCollectLikeEvent, which keeps the when and the order of its checks: isCollect, isLike, isCancelCollect, isCancelLike. The order has to stay, because only the first check that holds is applied, and I do not want to assume that the four are mutually exclusive. Each branch becomes a call to updateCollect or updateLike with true or false, and that flag decides both the step of plus or minus one and the new status.

I considered one generic updater that takes the field to change, either as property references or as lambdas, so that collect and like would share a single body. That removes two more short lines but makes the reader work out which property is meant, and it depends on the exact property types of WallPaperBean. Two plain functions of two statements each are easier to follow, and the real duplication, the split between adding and cancelling, is gone anyway.

Take a wallpaper with collectNum 5 and collectStatus false. When isCollect() is true, the present branch stores 6 and true; with the new code updateCollect receives true, adds 1 and stores 6 and true. If isCancelCollect() is the first check that holds on a wallpaper with collectNum 5 and collectStatus true, the present code stores 4 and false, and the new code adds -1 and stores 4 and false. The like pair behaves the same way with likeNum and likeStatus.

For the placeholder I use minOf(2, tagGrouList.size) as the insertion index, guarded by isNotEmpty. With [A], the present code appends and gives [A, P]; the new index is 1, which is the end of that list, so the result is [A, P] too. With [A, B] both give [A, B, P]. With [A, B, C, D] the present code inserts at index 2 and gives [A, B, P, C, D], and minOf also picks 2. The boundary at 3 groups agrees as well: [A, B, C] becomes [A, B, P, C] in both versions.

The guard for the empty list has to survive. Without it, minOf(2, 0) is 0 and the placeholder would be inserted into an empty list, so a result with no groups would show a lone placeholder. Today an empty list comes back empty, and it still does. The early return above this part keeps its condition and its result; only the comment inside it changes, because it speaks of several insertions where just one remains.

I also considered making this function return nothing, since it changes the list it is given and returning that list is partly redundant. I leave the signature alone. The calling code probably passes the returned list straight to the adapter, and it may go on to use the size of the same list with the placeholder counted in. Both the in-place change and the returned reference therefore stay as they are.

In the setup code, apply on a single lookup sets both properties. The one trap is that this inside the block means the RecyclerView, so the LinearLayoutManager needs a qualified this to keep receiving the activity as its context. The flexbox manager is already built in a local variable, so the header needs nothing similar. For both views, the layout manager is still assigned before the adapter.

Two comments have to follow the code. The description above onMessageEvent mentions break and the when, and both leave that function, so it should speak of the first match in each group, while the order of the checks is documented on applyCollectLikeEvent. The remark that the whole list is redrawn whether or not an id matched sits next to break today; it belongs beside notifyDataSetChanged(), which still runs once per event. Other screens open this one through its class in an Intent, and neither the class nor any public member changes its name or signature.

A test should pin down the parts that are easy to lose in a rewrite like this. For events, that means the same id in two groups with both updated, an id held twice in one group with only the first updated, a group with a null list, and each of the four event kinds against a starting count of 5. For the placeholder, lists of 0, 1, 2, 3 and 4 groups cover every boundary, with a check that the list returned is the instance that was passed in.

@@ -83,9 +83,11 @@
         //添加一个空白头部
         subjectAdapter.addHeaderView(View(this))
 
-        findViewById<RecyclerView>(R.id.rcvList4Tag).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rcvList4Tag).adapter = subjectAdapter
+        findViewById<RecyclerView>(R.id.rcvList4Tag).apply {
+            layoutManager =
+                LinearLayoutManager(this@HotSubjectWallpaperListAct, RecyclerView.VERTICAL, false)
+            adapter = subjectAdapter
+        }
     }
 
     /**
@@ -99,8 +101,10 @@
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-        headerView.findViewById<RecyclerView>(R.id.rcvListHot).layoutManager = flexboxLayoutManager
-        headerView.findViewById<RecyclerView>(R.id.rcvListHot).adapter = headerAdapter
+        headerView.findViewById<RecyclerView>(R.id.rcvListHot).apply {
+            layoutManager = flexboxLayoutManager
+            adapter = headerAdapter
+        }
         subjectAdapter.addHeaderView(headerView)
     }
 
@@ -236,27 +240,17 @@
     private fun insertPlaceholderGroup(tagGrouList: ArrayList<TagGroupBean>): ArrayList<TagGroupBean> {
         //满足条件时不插入
         if (MainConfigHelper.hasAnyVipFlag()) {
-            // Every branch returns the same list it received; the insertions below modify it in
+            // Every path returns the same list it received; the insertion below modifies it in
             // place, so the caller's list changes too.
             return tagGrouList
         }
 
-        //数据为空直接返回
-        if (tagGrouList.size == 0) {
-            return tagGrouList
-        }
-
-        //数量太少的情况，放在末尾
-        if (tagGrouList.size < 3) {
-            // With one or two groups the placeholder goes last, e.g. [A, B] becomes [A, B, P].
-            tagGrouList.add(TagGroupBean(1))
-            return tagGrouList
-        }
-
-        //正常情况，插在第3位
-        tagGrouList.add(2, TagGroupBean(1))
-        // With three or more groups it was inserted at index 2, e.g. [A, B, C, D] becomes [A, B,
-        // P, C, D].
+        //数据不为空时插在第3位，数量不足时放在末尾
+        if (tagGrouList.isNotEmpty()) {
+            // With one or two groups the index is the end of the list, e.g. [A, B] becomes
+            // [A, B, P]; otherwise it is 2, e.g. [A, B, C, D] becomes [A, B, P, C, D].
+            tagGrouList.add(minOf(2, tagGrouList.size), TagGroupBean(1))
+        }
         return tagGrouList
     }
 
@@ -275,47 +269,52 @@
 
     /**
      * Delivered on the main thread, where the adapter is updated. Every loaded group is scanned,
-     * and break leaves only the inner loop, so a wallpaper id found in several groups is updated
-     * in each. The when applies only the first check that holds, in this order: collect, like,
-     * cancel collect, cancel like. For example, collectNum 5 becomes 6 on collect and 4 on cancel.
+     * and the first match in each group is updated, so a wallpaper id found in several groups is
+     * updated in each. For example, collectNum 5 becomes 6 on collect and 4 on cancel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CollectLikeEvent) {
         //查找哪里保存了这个壁纸的数据
         for (tagGroup in subjectAdapter.data) {
-            val list = tagGroup.list ?: continue
-            for (i in 0 until list.size) {
-                //找到数据并且修改状态
-                val wallPaper: WallPaperBean = list[i]
-                if (wallPaper.id == event.getWallpaperId()) {
-                    //收藏点赞状态更新
-                    when {
-                        event.isCollect() -> {
-                            wallPaper.collectNum = wallPaper.collectNum + 1
-                            wallPaper.collectStatus = true
-                        }
-                        event.isLike() -> {
-                            wallPaper.likeNum = wallPaper.likeNum + 1
-                            wallPaper.likeStatus = true
-                        }
-                        event.isCancelCollect() -> {
-                            wallPaper.collectNum = wallPaper.collectNum - 1
-                            wallPaper.collectStatus = false
-                        }
-                        event.isCancelLike() -> {
-                            wallPaper.likeNum = wallPaper.likeNum - 1
-                            wallPaper.likeStatus = false
-                        }
-                    }
-                    // After the loops the whole list is redrawn, whether or not any id matched.
-                    break
-                }
-            }
+            //找到数据并且修改状态
+            tagGroup.list
+                ?.firstOrNull { it.id == event.getWallpaperId() }
+                ?.let { wallPaper -> applyCollectLikeEvent(wallPaper, event) }
         }
 
         //通知页面更新
+        // The whole list is redrawn, whether or not any id matched.
         subjectAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Applies only the first check that holds, in this order: collect, like, cancel collect,
+     * cancel like.
+     */
+    private fun applyCollectLikeEvent(wallPaper: WallPaperBean, event: CollectLikeEvent) {
+        //收藏点赞状态更新
+        when {
+            event.isCollect() -> updateCollect(wallPaper, true)
+            event.isLike() -> updateLike(wallPaper, true)
+            event.isCancelCollect() -> updateCollect(wallPaper, false)
+            event.isCancelLike() -> updateLike(wallPaper, false)
+        }
+    }
+
+    /**
+     * 更新收藏数和收藏状态
+     */
+    private fun updateCollect(wallPaper: WallPaperBean, collected: Boolean) {
+        wallPaper.collectNum = wallPaper.collectNum + (if (collected) 1 else -1)
+        wallPaper.collectStatus = collected
+    }
+
+    /**
+     * 更新点赞数和点赞状态
+     */
+    private fun updateLike(wallPaper: WallPaperBean, liked: Boolean) {
+        wallPaper.likeNum = wallPaper.likeNum + (if (liked) 1 else -1)
+        wallPaper.likeStatus = liked
     }
 
 
